On the circle edit screens, leaving with the back arrow or the system back key throws away whatever was typed or switched, without a word. A user who rewrites the introduction, or flips a switch and expects that to be enough, loses the change and gets no hint. Please have these screens ask before leaving when the form has unsaved changes, with the choice to save, discard or stay. A form that was not changed must still close at once, and a failed save must still count as unsaved.

The back arrow's listener on `ivBack` is just `finish()`. It never looks at the form, so whatever is in `etName`, `etContent` or `ivSwitch` disappears with the screen. This class does not treat the system back key specially in the places that I am changing, so that key probably closes the screen just as quietly. The only path that keeps the input is the `tvSave` listener, which runs `save()`, shows the loading indicator and calls `vm.updateCircle(circle)`.

The switch screens make this easy to trip over. The comment in the WeChat screen's `save` says that the switch state becomes 1 or 0 only when saved. Many settings screens elsewhere apply a switch immediately, so a user can reasonably flip it, press back and believe that it is done. Nothing tells them otherwise.

To ask only when it matters, I need to know whether the form has changed. The tempting comparison is the form against `circle`, but that breaks after a failed save. `save()` writes the inputs into `circle` before the request goes out, so after a failure the form and `circle` agree although the server has accepted nothing. I therefore keep a separate record, `savedForm`, and take it once, directly after `setUp()` has drawn the stored values.

The record could come from an abstract method that every subclass implements, next to `setUp` and `save`. I prefer to read the form in the base, because the base owns the binding and the set of inputs is fixed: two text fields and one switch. `formState()` returns those three values as a list, and list equality does the comparison. An input that a subclass leaves hidden keeps its initial value, so it never causes a difference. A screen that only displays something needs no special case, and a future subclass is covered without having to remember anything.

I trim both texts in `formState()`. The profile screen's `save` probably trims them as well, which is worth confirming, and in that case a trailing space would never reach the server and should not trigger a question. Reading the starting values from the widgets instead of from `circle` also avoids a mismatch when a stored text is null, since an empty field reads as an empty string both before and after.

Take the profile form with the name "Hiking" and the introduction "Weekend walks". `savedForm` becomes "Hiking", "Weekend walks", false. If the user changes the introduction to "Weekend walks and climbs" and taps the arrow, the present listener calls `finish()` and the text is lost. With the new check the second element differs, so the question appears. If the user only adds a space after "Hiking", the trimmed list equals `savedForm` and the screen closes immediately, as it does today.

For the WeChat screen, take `circle.isLookWechat` equal to 1. `setUp` calls `switch` with true, so the third element of `savedForm` is true. One tap turns it to false, and leaving now asks first, whereas today it closes and the setting stays at 1. A second tap brings it back to true, the lists are equal again, and no question is needed. That is better than a flag set on every touch, which would still report a change after the user has undone it.

The question is a platform `AlertDialog` with three buttons. "保存" does the same as the save button, so I move the body of that listener into `sendCircle()` and keep the order that its comment insists on, with `save()` first. "放弃" finishes the screen without calling `save()`. "取消" only closes the dialog. A toast asking for a second back press would be shorter, but it could not offer to save, and saving is most likely what the user wants at that moment.

Both exits need the check. The arrow goes through its listener, and the system key goes through an override of `onBackPressed()`, which calls the superclass when nothing has changed, so any behaviour that the base activity attaches to that key is kept. The override works whatever version of the activity library the project has. Newer platform versions deprecate the method, so it may produce a compiler warning, and an app that opts into the newer back callbacks would need this revisited.

A save can be in flight while the question is open, if the loading indicator does not block input. A successful answer probably finishes the screen, and the dialog would then outlive its activity's window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which also covers recreation on rotation. The `isShowing` check in `askBeforeLeaving()` keeps a quick double tap on the arrow from stacking two dialogs. On a failed answer the message from `it.msg` is shown and `savedForm` is untouched, so leaving afterwards still asks. One limit remains: if the activity is recreated after a failed save, the extra may hand back the same modified `circle`, and the new record would then start from those values.

Nothing changes in how the screens are started. `CircleDetailSettingActivity` opens `CircleSignInSettingActivity` with an ordinary intent, and `CircleSettingsTest` expects `CircleModifyProfileActivity` as the next activity; both keep working, since the "data" extra and the signatures of `setUp` and `save` are the same. The comment about leaving the WeChat screen and the description at the top of the source need to mention the question, because it is now part of what leaving means.

A test should pin down that an untouched form finishes on both the arrow and the back key with no dialog. It should then change the introduction, press back, and check that the activity is not finishing and that a dialog is up. From there, "放弃" must finish without a request, "保存" must send the circle with the new introduction, and "取消" must leave the typed text in place. Two more cases are worth having: a switch flipped twice closes without asking, and a failed save followed by back still asks. The last one guards the choice of `savedForm` over a comparison with `circle`.

@@ -3,10 +3,12 @@
  * setUp, which draws their part, and save, which copies the inputs back into the circle. On the
  * save tap, the base runs save, sends the whole circle to updateCircle, and on success takes the
  * server's circle and posts a CircleInfoChangeEvent for other open screens. Both text fields start
- * hidden, and each subclass shows what it needs.
+ * hidden, and each subclass shows what it needs. Leaving with changed inputs asks whether to save
+ * or discard them, while an unchanged form closes at once.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,13 +29,20 @@
     protected val vm = CircleViewModel()
     protected lateinit var circle: CircleBean
 
+    // The inputs as setUp drew them. circle cannot serve for this, because save writes into it
+    // before the server has accepted anything.
+    private lateinit var savedForm: List<Any>
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing or wrong "data" extra fails here, because circle is not nullable.
         circle = intent.getSerializableExtra("data") as CircleBean
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
+        }
         binding.etName.visibility = View.GONE
         binding.etContent.visibility = View.GONE
         // Registered before setUp, so subclasses can rely on the observer existing. The loading
@@ -51,19 +60,56 @@
                 ToastUtils.showToast(it.msg)
             }
         }
-        binding.tvSave.setOnClickListener {
-            // save must come first: it writes the form into circle, and updateCircle then sends
-            // that object.
-            save()
-            showLoading()
-            vm.updateCircle(circle)
-        }
+        binding.tvSave.setOnClickListener { sendCircle() }
         setUp()
+        // Taken after setUp, so it holds the values that the subclass has just drawn.
+        savedForm = formState()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     abstract fun setUp()
 
     abstract fun save()
+
+    /** Copies the form into the circle and sends it. */
+    private fun sendCircle() {
+        // save must come first: it writes the form into circle, and updateCircle then sends
+        // that object.
+        save()
+        showLoading()
+        vm.updateCircle(circle)
+    }
+
+    /** Every input of the form. One that a subclass leaves hidden never changes. */
+    private fun formState(): List<Any> = listOf(
+        // Trimmed, so that a stray space at either end does not count as a change.
+        binding.etName.text.toString().trim(),
+        binding.etContent.text.toString().trim(),
+        binding.ivSwitch.isSelected
+    )
+
+    private fun hasUnsavedChanges() = formState() != savedForm
+
+    /** Lets the user save the changes, discard them or stay on the screen. */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not open another dialog over the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> sendCircle() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     /** A switch drawn on ivSwitch, flipped by a tap. */
     protected fun switch(on: Boolean, label: String) {
@@ -101,7 +147,8 @@
     override fun setUp() = switch(circle.isLookWechat == 1, "显示微信")
 
     override fun save() {
-        // The switch state becomes 1 or 0 only when saved. Leaving without saving changes nothing.
+        // The switch state becomes 1 or 0 only when saved. Leaving with a flipped switch asks
+        // first, and discarding it changes nothing.
         circle.isLookWechat = if (binding.ivSwitch.isSelected) 1 else 0
     }
 }
